The user manager's cached state is not tied to the account it was loaded for, so it can go stale across a sign-out or a switch of account. If a sign-out interrupts a load, the "loading" state is never cleared, and later `getUserDetails` calls for the next account never start a load. A one-time read that finishes after sign-out still fills the cache with the old user's record. After a cancel, the continuing listener is never set up again. The manager should only cache and report the currently stored user, and it should always be able to start a fresh load for a new account.

The manager keeps two pieces of state that decide whether a new load is needed: `isUserDataLoading` and `hasListenerSet`. Neither records which user it belongs to. The database callbacks read the stored Firebase user ID again at the moment they fire, not the ID they were started for. That is the root of several separate failures.

The clearest one involves `unregisterValueEventListener`, which `forceSignout` also calls. It resets `usersModel` and `hasListenerSet` but leaves `isUserDataLoading` alone. Suppose user "abc" is signed in and `loadUserDetails` has set the flag but no record has arrived yet, and then a sign-out happens. The listener is detached, so no matching record or cancel will ever clear the flag. When "xyz" signs in and a screen calls `getUserDetails`, `usersModel` is null and the stored ID is "xyz", but `isUserDataLoading` is still true. No load starts, and the screen waits forever. With the fix, `unregisterValueEventListener` clears the loading flag too, so the same call starts a load for "xyz".

The second failure is in `getUserDetailsSingleEvent`. Its one-time read assigns `usersModel = model` unconditionally. If the read for "abc" is still in flight when the user signs out, the late answer fills the now-empty cache with "abc"'s record. Every later `getUserDetails` then answers with it immediately, whoever is signed in. A null model is also cached and passed to the listener as if it were a successful load. I want the callback to compare against the ID the read was started with. If the stored ID no longer matches, or there is no record, nothing is cached and the caller is told the load failed. Callers already implement `onUserDataFailedToLoad`, so this is a path they handle.

The third failure is in the continuing listener's own filter: `Objects.equals(stored, model.getUserId())`. It protects against a late record for "abc" after sign-out only when that record carries a non-null ID. If the stored ID has been cleared to null and a record arrives without a user ID, the two nulls compare equal and the record is cached. A null `model` throws on `model.getUserId()` before the check even runs. Inside the matching branch, `if (usersModel != null)` is always true because `usersModel` was just assigned from a non-null `model`, so it protects nothing.

The fourth failure is after a cancel. `onCancelled` clears `isUserDataLoading` but leaves `hasListenerSet` true, as its own comment says. `getUserDetailsSingleEvent` only starts the continuing listener when `hasListenerSet` is false. So after a cancel, a successful one-time read fills the cache but nothing keeps it up to date any more. `getUserDetails` does restart loading after a cancel because it checks only `isUserDataLoading`. That restart calls `loadUserDetails` without detaching anything first, so that path has no guard against two listeners at once.

The approach I prefer replaces the boolean `hasListenerSet` with a private field holding the user ID the continuing listener is registered for, or null. A yes/no flag cannot say "a listener is set, but for the wrong user", and that is exactly the state an account switch creates. With the ID, the decisions become concrete. `getUserDetailsSingleEvent` starts the continuing listener when that ID differs from the stored one. `getUserDetails` treats a load as already running only if it is running for the stored user. A new small private helper, `isCurrentUser`, checks that a given non-null ID is still the stored one. Each callback asks it about the ID captured when the request was made.

I considered keeping both booleans and adding a separate "last user" field beside them. That leaves three fields that must always change together, with no single place saying what they mean. Replacing `hasListenerSet` outright is simpler. It is private, so no other class depends on it.

In `loadUserDetails`, the stored ID is read once into a local and used both for registering and inside the callbacks. If a listener is still registered when a new load begins, `dbManager.unregisterUserNodeListener()` is called first. That happens when the listener belongs to an earlier account, or when the method is called again for the same one. This keeps at most one listener feeding the cache. `unregisterValueEventListener` already calls that method with or without a registered listener, so calling it here should be safe, though I still need to confirm it tolerates being called twice in a row. The loading flag and the listener ID are still set before registering, which keeps the existing protection against a second load starting during the first.

`onDataLoaded` now returns early unless three things hold: the model is non-null, the captured ID is still current, and the record's own ID equals the captured one. Take the same late record for "abc" after sign-out. Under the present lines, a record with `getUserId()` "abc" is rejected, but one with a null user ID is accepted because `Objects.equals(null, null)` is true. Under the new lines, `isCurrentUser("abc")` is false, so both are rejected. The matching path keeps its order: cache the model, save the coins, clear the loading flag, save the backup limit, notify every listener. Only the redundant null check around it goes.

`onCancelled` first checks that the listener ID still equals the captured one. A cancel from a listener that has since been detached or replaced therefore cannot report a failure, and cannot clear the loading flag for the load that replaced it. For a current listener it notifies listeners as before, then clears both the loading flag and the listener ID. After that, either entry point registers afresh. The catch block around registration clears the listener ID as well, because a registration that threw is not a listener.

Some behaviour stays the same. With a cached model, both entry points still answer immediately. Listeners are still added once and only removed by the lifecycle overload. `updateUsersChild` and `addUnlockedMasterClass` are untouched. `unregisterValueEventListener` still publishes the empty profile on the event bus. What callers may notice: a one-time read that finds no record, or finishes after the account changed, now reaches `onUserDataFailedToLoad` instead of `onUserDataLoaded`.

One gap I am deliberately leaving alone: a model that is already cached is returned as-is. If an account switch ever happened without going through `unregisterValueEventListener`, the old model would still be served until the new listener's first record replaces it. The sign-out path clears the cache, so the switch through sign-out is covered. Widening the cache check is a separate decision.

Tests should pin down three cases. First: start a load, call `unregisterValueEventListener` before any record, change the stored ID, then call `getUserDetails`; exactly one new registration should happen. Second: complete a one-time read after the stored ID has been cleared, and check that the cache stays null and the listener gets the failure callback. Third: cancel the continuing listener, then call `getUserDetailsSingleEvent` with an empty cache, and check that a continuing listener is registered again. A stale cancel after an account switch should leave the new load's state untouched.

@@ -47,15 +47,17 @@
      */
     private ArrayList<FirUserListener> firUserListenerArrayList = new ArrayList<>();
     /**
-     * True from the start of loadUserDetails until the first matching record or a cancel arrives.
-     * getUserDetails checks it so it does not start a second load.
+     * True from the start of loadUserDetails until the first matching record or a cancel arrives,
+     * and reset by unregisterValueEventListener. getUserDetails checks it, together with
+     * listeningUserId, so it does not start a second load for the same user.
      */
     private boolean isUserDataLoading = false;
     /**
-     * True once the continuing database listener has been registered. It is reset only by
-     * unregisterValueEventListener.
-     */
-    private boolean hasListenerSet = false;
+     * The user ID the continuing database listener is registered for, or null when none is set.
+     * It is cleared by unregisterValueEventListener and when the listener is cancelled, so a load
+     * for a different or returning user is never mistaken for one already running.
+     */
+    private String listeningUserId = null;
     private final DBManager dbManager = DBManager.getInstance();
 
     private FirUserManager(Context context) {
@@ -114,18 +116,28 @@
 
     /**
      * With a cached model the listener is answered at once. Otherwise a one-time read fills the
-     * cache and answers it. The listener is not added to the list, so it gets no later updates.
+     * cache and answers it. If no record is found, or the stored user ID changed while the read
+     * was running, nothing is cached and the listener is told the load failed. The listener is not
+     * added to the list, so it gets no later updates.
      */
     public void getUserDetailsSingleEvent(FirUserListener firUserListener) {
         if (usersModel != null) {
             if (firUserListener != null)
                 firUserListener.onUserDataLoaded(usersModel);
         } else {
-            if (SharedPref.getInstance(context).getFirebaseUserID() != null) {
+            String userId = SharedPref.getInstance(context).getFirebaseUserID();
+            if (userId != null) {
 
                 dbManager.getUserDetails(new DBManagerResponseListener<Users>() {
                     @Override
                     public void onDataLoaded(Users model) {
+                        // A read that finishes after a sign-out or an account switch, or one that
+                        // finds no record, must not fill the cache with a foreign or empty user.
+                        if (model == null || !isCurrentUser(userId)) {
+                            if (firUserListener != null)
+                                firUserListener.onUserDataFailedToLoad();
+                            return;
+                        }
                         usersModel = model;
                         if (firUserListener != null)
                             firUserListener.onUserDataLoaded(usersModel);
@@ -137,11 +149,11 @@
                         if (firUserListener != null)
                             firUserListener.onUserDataFailedToLoad();
                     }
-                }, SharedPref.getInstance(context).getFirebaseUserID());
-
-                // Also starts the continuing listener, unless one is already set, so the cache
-                // keeps tracking changes after this one-time read.
-                if (!hasListenerSet)
+                }, userId);
+
+                // Also starts the continuing listener, unless one is already set for this user,
+                // so the cache keeps tracking changes after this one-time read.
+                if (!userId.equals(listeningUserId))
                     loadUserDetails();
             }
         }
@@ -160,8 +172,11 @@
             if (firUserListener != null)
                 firUserListener.onUserDataLoaded(usersModel);
         } else {
-            if (SharedPref.getInstance(context).getFirebaseUserID() != null) {
-                if (!isUserDataLoading) {
+            String userId = SharedPref.getInstance(context).getFirebaseUserID();
+            if (userId != null) {
+                // A load still marked as running for another user does not count; the listener
+                // is moved to the current user instead.
+                if (!isUserDataLoading || !userId.equals(listeningUserId)) {
                     loadUserDetails();
                 }
             }
@@ -189,13 +204,16 @@
     }
 
     /**
-     * Clears the cache and the listener flag and detaches the database listener. It then publishes
-     * an empty profile (null, null) on the event bus. Registered listeners stay in the list, so
-     * they are notified again after the next load.
+     * Clears the cache, the loading flag and the listener user ID and detaches the database
+     * listener. It then publishes an empty profile (null, null) on the event bus. Registered
+     * listeners stay in the list, so they are notified again after the next load.
      */
     public void unregisterValueEventListener() {
         usersModel = null;
-        hasListenerSet = false;
+        listeningUserId = null;
+        // A load that was still running is abandoned with the listener; without this reset the
+        // next getUserDetails would wait forever for it.
+        isUserDataLoading = false;
         dbManager.unregisterUserNodeListener();
         UserProfileEventBus userProfileEventBus = UserProfileEventBus.INSTANCE;
         userProfileEventBus.updateUserProfileDetails(new UserProfileDetails(null, null));
@@ -223,59 +241,77 @@
     }
 
     public void loadUserDetails() {
-        if (SharedPref.getInstance(context).getFirebaseUserID() != null) {
+        String userId = SharedPref.getInstance(context).getFirebaseUserID();
+        if (userId != null) {
             try {
-                // Both flags are set before registering, so calls arriving during the load neither
-                // start another one nor register a second listener.
+                // A listener still registered, for this or an earlier user, is detached first so
+                // that only one listener feeds the cache. The loading flag and the listener user
+                // ID are set before registering, so calls arriving during the load neither start
+                // another one nor register a second listener.
+                if (listeningUserId != null)
+                    dbManager.unregisterUserNodeListener();
                 isUserDataLoading = true;
-                hasListenerSet = true;
+                listeningUserId = userId;
 
                 dbManager.getUserDetailsListener(new DBManagerResponseListener<Users>() {
                     @Override
                     public void onDataLoaded(Users model) {
-                        // Ignores records for any other user. For example, a late callback for
-                        // user "abc" after sign-out meets a stored ID of null,
-                        // Objects.equals(null, "abc") is false, and the cache stays empty.
-                        if (Objects.equals(SharedPref.getInstance(context).getFirebaseUserID(), model.getUserId())) {
-                            usersModel = model;
-                            // The coin count and the backup limit are saved locally on every
-                            // matching update, before the listeners are called.
-                            BuyCoinsManager.getInstance(context).saveCoins(model.getCOIN_COUNT());
-                            if (usersModel != null) {
-                                isUserDataLoading = false;
-                                SharedPref.getInstance(context).putUserSpecificBackupLimit(usersModel.getBACKUP_LIMIT());
-                                for (FirUserListener listener : firUserListenerArrayList) {
-                                    if (listener != null)
-                                        listener.onUserDataLoaded(usersModel);
-                                }
-                            }
-
+                        // Ignores empty records and records for any other user, including late
+                        // callbacks after the user this listener was registered for signed out or
+                        // was replaced. For example, a late callback for user "abc" after
+                        // sign-out meets a stored ID of null, isCurrentUser("abc") is false, and
+                        // the cache stays empty.
+                        if (model == null || !isCurrentUser(userId) || !userId.equals(model.getUserId()))
+                            return;
+                        usersModel = model;
+                        // The coin count and the backup limit are saved locally on every
+                        // matching update, before the listeners are called.
+                        BuyCoinsManager.getInstance(context).saveCoins(model.getCOIN_COUNT());
+                        isUserDataLoading = false;
+                        SharedPref.getInstance(context).putUserSpecificBackupLimit(usersModel.getBACKUP_LIMIT());
+                        for (FirUserListener listener : firUserListenerArrayList) {
+                            if (listener != null)
+                                listener.onUserDataLoaded(usersModel);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancel, every listener is told of the failure and the loading flag is
-                        // cleared, so the next getUserDetails starts a fresh load. hasListenerSet
-                        // stays true.
+                        // A cancel from a listener that was already detached or replaced leaves
+                        // the state of the current load alone.
+                        if (!userId.equals(listeningUserId))
+                            return;
+                        // On cancel, every listener is told of the failure and the loading flag
+                        // and the listener user ID are cleared, so the next getUserDetails or
+                        // getUserDetailsSingleEvent registers a fresh listener.
                         for (FirUserListener listener : firUserListenerArrayList) {
                             if (listener != null)
                                 listener.onUserDataFailedToLoad();
                         }
                         isUserDataLoading = false;
+                        listeningUserId = null;
                     }
-                }, SharedPref.getInstance(context).getFirebaseUserID());
+                }, userId);
 
             } catch (Exception e) {
                 // An exception while registering is reported to the listeners the same way as a
-                // cancel.
+                // cancel, and no listener counts as set.
                 e.printStackTrace();
                 for (FirUserListener listener : firUserListenerArrayList) {
                     if (listener != null)
                         listener.onUserDataFailedToLoad();
                 }
                 isUserDataLoading = false;
+                listeningUserId = null;
             }
         }
     }
+
+    /**
+     * True while the given ID is still the stored Firebase user ID. Callbacks compare against the
+     * ID they were started for, because the stored ID may have been cleared or replaced since.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && Objects.equals(SharedPref.getInstance(context).getFirebaseUserID(), userId);
+    }
 }
